On the skill tree screen, a prerequisite arrow appears only when the two skill nodes sit exactly in the same row or exactly in the same column. If a skill depends on one placed diagonally from it, or even a few pixels out of line, nothing is drawn, so the player cannot tell that the dependency exists. Show those prerequisites too, with a line that turns a corner and ends in the usual arrowhead at the dependent skill, wherever the gap between the two nodes has room for it. Arrows between aligned nodes must look exactly as they do now.

drawConnector sorts the target node into four positions relative to the source: same row to the right, same row to the left, same column below, same column above. Each test asks for exact equality on one axis. Everything else reaches the last else, where the check on y and x returns before anything is painted. The comment above the cases says so outright: diagonal positions return without drawing.

That silence is the real problem. An arrow on this screen stands for "you need this skill first", so a missing arrow reads as "no requirement". The method has both nodes in hand and knows the relation exists, yet the player gets no sign of it. The equality is also strict enough that a node four pixels lower than its neighbour loses its arrow, although anyone looking at the screen would say the two are in one row.

Take a source at x 10, y 20 and a target at x 80, y 70, both 30 by 30, with a head image 8 by 8 and a line image 4 wide and 10 high. Neither x nor y match, so the first three conditions fail, and in the last branch the target's y is not less than the source's y, so the method returns. Nothing appears at all, not even the head.

One option is a slanted line straight from node to node. I rule that out because the artwork is a small image tiled through drawRegion, with transforms that only turn it by quarter turns or flip it. A slanted line would need a plain drawLine and a different head, and it would not match the arrows beside it. A bent line made of horizontal and vertical runs reuses the same two images and the same four orientations.

The next question is where to bend. A single corner, leaving the source sideways at mid height and then dropping into the target, would run along the source's own row and could cross any node standing between the two columns. I prefer to leave the source vertically, turn in the space just outside the target's edge, cross over there, and enter the target from above or below. For nodes in neighbouring rows the crossing run then stays in the gap between the rows.

I place that crossing run directly behind the arrowhead and not halfway between the nodes. If the target is several rows away, the halfway point could land in the middle of another row, while the position behind the head depends only on the target. It also has a pleasant effect when a skill has two diagonal prerequisites on the same side: both runs arrive at the same height and join behind a single head.

With the example numbers, the vertical gap is 70 minus 50, which is 20, and the bend needs 8 for the head plus 4 for the line, so it fits. The head goes at x 91, y 62. The first run starts at x 23, y 50 and is 8 long, which brings it to the crossing run at y 58. That run starts at x 23 and is 74 long, so it is painted as seven pieces of 10 and one of 4, and it ends at x 97, covering both corners.

Vertical room is not always there. For the nearly aligned pair, say the source at x 10, y 20 and the target at x 80, y 24, the two nodes overlap in height, so there is no gap above or below to turn in. In that case the same shape is laid on its side: the line leaves the source's right edge at x 40, runs 28 pixels to x 68, makes a short vertical run from y 33 that is 8 long, and the head sits at x 72, y 35. The left-hand direction mirrors this.

If neither axis leaves room for the head and one line thickness, I draw nothing, as happens today for every diagonal pair. Squeezing the shape in would put the turn on top of the source node and the result would be a smudge, not an arrow. The straight cases behave differently, since they still paint the head when the gap is zero or negative, and I leave that as it is. Two nodes at the same position also keep returning without drawing.

To share the painting, the tiling loop moves into a helper, tileLine, that takes a direction, a start point and a length. Its arithmetic is the same: each piece is the smaller of the image height and the remaining length, and the position advances along x for the two sideways transforms and along y for the others. The straight target at x 80, y 20 therefore still gives a length of 32, painted as 10, 10, 10 and 2 from x 40, with the head at x 72.

The transforms appear today as bare 6, 5 and 1, with 0 as the starting value. Once a second method has to choose among them, and for two different runs of one connector, bare numbers become easy to mix up. I give them names for the way the arrow points, with unchanged values, and use those names in the straight cases as well. From those cases, the untransformed image must point down, since 0 is what a target below the source gets.

The diagonal test belongs at the top of drawConnector, before the four cases. It fires only when both x and y differ, and every straight case requires one of them to be equal, so no aligned pair can be diverted. The comment that promises nothing for diagonal layouts becomes false and has to be corrected, and so does the one in the last branch, where only a target directly above or in the same spot can still arrive.

Some limits remain. If the target is more than one row away, the first run goes along the source's column and may pass over a node there, much as a long straight connector can. Diagonal arrows to different targets in one row cross at the same height, so their runs can overlap when their columns interleave. Avoiding that would need lanes, which seems too much for a tree this small; it still has to be checked against the real layouts whether it ever comes up.

A test should use a recording stand-in for the two images and pin down all four diagonal directions: where each run starts, how long it is, and where the head lands and which way it faces. It should cover a gap of exactly 12 with the sizes above, which draws, and one of 11 on both axes, which does not. The four aligned cases should be compared piece by piece with the present output, as those must not move by a single pixel.

@@ -13,6 +13,15 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class SkillTreeScreen extends BaseForm {
+   /**
+    * Image transforms for the connector artwork, named by the way the arrow points. The
+    * untransformed images point down, so their height runs along the connector and their width
+    * across it.
+    */
+   private static final int POINT_DOWN = 0;
+   private static final int POINT_UP = 1;
+   private static final int POINT_LEFT = 5;
+   private static final int POINT_RIGHT = 6;
    /**
     * Indexed by slot minus one; each node stays disabled until rebuildLabels finds a skill for its
     * slot.
@@ -250,21 +259,27 @@
    }
 
    private void drawConnector(ActionButton from, ActionButton to, Graphics graphics) {
-      int transform = 0;
+      // Nodes that share neither a row nor a column are joined by a bent line.
+      if (((Widget)to).x != ((Widget)from).x && ((Widget)to).y != ((Widget)from).y) {
+         this.drawElbow(from, to, graphics);
+         return;
+      }
+
+      int transform = POINT_DOWN;
       int headX;
       int headY;
       int lineX;
       int lineY;
       int length;
       // Four cases by where the target sits: same row to the right, same row to the left, same
-      // column below, same column above. Diagonal or equal positions return without drawing. The
-      // head sits against the target's edge, and the line fills the gap left between the nodes.
+      // column below, same column above. Equal positions return without drawing. The head sits
+      // against the target's edge, and the line fills the gap left between the nodes.
       if (((Widget)to).x > ((Widget)from).x && ((Widget)to).y == ((Widget)from).y) {
          headX = ((Widget)to).x - this.arrowHead.image.getHeight();
          headY = ((Widget)to).y + (to.height - this.arrowHead.image.getWidth()) / 2;
          lineX = ((Widget)from).x + ((Widget)from).width;
          lineY = ((Widget)from).y + (from.height - this.arrowLine.image.getWidth()) / 2;
-         transform = 6;
+         transform = POINT_RIGHT;
          // Gap minus head height: from at x=10 with width 30, to at x=80, head height 8 gives
          // 80-10-30-8=32.
          length = ((Widget)to).x - ((Widget)from).x - ((Widget)from).width - this.arrowHead.image.getHeight();
@@ -275,7 +290,7 @@
          // node.
          lineX = ((Widget)to).x + ((Widget)to).width + this.arrowHead.image.getHeight();
          lineY = ((Widget)to).y + (to.height - this.arrowLine.image.getWidth()) / 2;
-         transform = 5;
+         transform = POINT_LEFT;
          length = ((Widget)from).x - ((Widget)to).x - ((Widget)to).width - this.arrowHead.image.getHeight();
       } else if (((Widget)to).y > ((Widget)from).y && ((Widget)to).x == ((Widget)from).x) {
          headX = ((Widget)to).x + (((Widget)to).width - this.arrowHead.image.getWidth()) / 2;
@@ -284,7 +299,8 @@
          lineY = ((Widget)from).y + from.height;
          length = ((Widget)to).y - ((Widget)from).y - from.height - this.arrowHead.image.getHeight();
       } else {
-         // All that is left is a target directly above the source; any other layout draws nothing.
+         // All that is left is a target directly above the source, or one at the same position,
+         // which draws nothing.
          if (((Widget)to).y >= ((Widget)from).y || ((Widget)to).x != ((Widget)from).x) {
             return;
          }
@@ -295,28 +311,91 @@
          // Upward case: the line starts under the head at the target's bottom and is tiled
          // downward toward the source.
          lineY = ((Widget)to).y + to.height + this.arrowHead.image.getHeight();
-         transform = 1;
+         transform = POINT_UP;
          length = ((Widget)from).y - ((Widget)to).y - to.height - this.arrowHead.image.getHeight();
       }
 
-      // tile the line image segment by segment along the connector
+      // A zero or negative gap draws no line but still draws the head.
+      this.tileLine(graphics, transform, lineX, lineY, length);
+      this.arrowHead.drawFlipped(graphics, headX, headY, transform);
+   }
+
+   /**
+    * Joins two diagonal nodes with a line that leaves the source, turns right behind the arrow
+    * head and crosses over to the target's middle. The turn lies between the rows if they are far
+    * enough apart, otherwise between the columns; with no room in either, nothing is drawn.
+    */
+   private void drawElbow(ActionButton from, ActionButton to, Graphics graphics) {
+      int thickness = this.arrowLine.image.getWidth();
+      int headLength = this.arrowHead.image.getHeight();
+      int headSpan = this.arrowHead.image.getWidth();
+      int fromX = ((Widget)from).x;
+      int fromY = ((Widget)from).y;
+      int fromRight = fromX + ((Widget)from).width;
+      int fromBottom = fromY + from.height;
+      int toX = ((Widget)to).x;
+      int toY = ((Widget)to).y;
+      int toRight = toX + ((Widget)to).width;
+      int toBottom = toY + to.height;
+      // Between the nodes there must be space for the head and for the crossing run behind it.
+      int room = headLength + thickness;
+      boolean below = toY - fromBottom >= room;
+      boolean right = toX - fromRight >= room;
+
+      if (below || fromY - toBottom >= room) {
+         int startX = fromX + (((Widget)from).width - thickness) / 2;
+         int endX = toX + (((Widget)to).width - thickness) / 2;
+         int headY = below ? toY - headLength : toBottom;
+         int turnY = below ? headY - thickness : toBottom + headLength;
+         int transform = below ? POINT_DOWN : POINT_UP;
+         if (below) {
+            this.tileLine(graphics, transform, startX, fromBottom, turnY - fromBottom);
+         } else {
+            this.tileLine(graphics, transform, startX, turnY + thickness, fromY - turnY - thickness);
+         }
+
+         // The extra thickness makes the crossing run cover both corners.
+         this.tileLine(graphics, endX > startX ? POINT_RIGHT : POINT_LEFT, Math.min(startX, endX), turnY, Math.abs(endX - startX) + thickness);
+         this.arrowHead.drawFlipped(graphics, toX + (((Widget)to).width - headSpan) / 2, headY, transform);
+      } else if (right || fromX - toRight >= room) {
+         // The same shape on its side, for rows that overlap or nearly touch.
+         int startY = fromY + (from.height - thickness) / 2;
+         int endY = toY + (to.height - thickness) / 2;
+         int headX = right ? toX - headLength : toRight;
+         int turnX = right ? headX - thickness : toRight + headLength;
+         int transform = right ? POINT_RIGHT : POINT_LEFT;
+         if (right) {
+            this.tileLine(graphics, transform, fromRight, startY, turnX - fromRight);
+         } else {
+            this.tileLine(graphics, transform, turnX + thickness, startY, fromX - turnX - thickness);
+         }
+
+         this.tileLine(graphics, endY > startY ? POINT_DOWN : POINT_UP, turnX, Math.min(startY, endY), Math.abs(endY - startY) + thickness);
+         this.arrowHead.drawFlipped(graphics, headX, toY + (to.height - headSpan) / 2, transform);
+      }
+
+   }
+
+   /**
+    * Tiles the line image rightward or downward from the given top-left point; a zero or negative
+    * length draws nothing.
+    */
+   private void tileLine(Graphics graphics, int transform, int x, int y, int length) {
       int segment = this.arrowLine.image.getHeight();
 
-      // With segment 10 and length 32, pieces of 10, 10, 10 and 2 are drawn; a zero or negative
-      // gap draws no line but still draws the head.
+      // With segment 10 and length 32, pieces of 10, 10, 10 and 2 are drawn.
       while(length > 0) {
          int part = Math.min(segment, length);
-         this.arrowLine.drawRegion(graphics, 0, 0, this.arrowLine.image.getWidth(), part, transform, lineX, lineY);
+         this.arrowLine.drawRegion(graphics, 0, 0, this.arrowLine.image.getWidth(), part, transform, x, y);
          length -= segment;
-         // Transforms 5 and 6 are the horizontal cases and advance x; the others advance y.
-         if (5 != transform && 6 != transform) {
-            lineY += part;
+         // The left and right transforms advance x; the others advance y.
+         if (POINT_LEFT != transform && POINT_RIGHT != transform) {
+            y += part;
          } else {
-            lineX += part;
-         }
-      }
-
-      this.arrowHead.drawFlipped(graphics, headX, headY, transform);
+            x += part;
+         }
+      }
+
    }
 
    public final void onStart() {
